The rule that only one of the search screen's history list, result grid and error view is visible at a time is spelled out separately for each state, so one state can easily drift from the others. State it once, with every state looking exactly as it does today.

Each of showError, showHistory and showResults sets the visibility of historyListView, resultRecycler and emptyView by hand. That makes nine calls for one idea: a single pane is chosen and the other two are gone. Nothing ties the three copies together. If someone adjusts one of them and forgets a line, two panes can overlap, and a fourth pane would mean touching every method.

I want one private method, showPane, that takes the view to show and derives all three visibilities by comparing references. The callers then only say which pane they want. An int or enum for the pane would also work, but it would need a mapping back to the views that already identify themselves. Keeping showHistory, showResults and showError as the entry points means whatever calls them needs no attention, and the text, image and retry handling in showError stays where it is.

The case to be careful with is the history list, because it is conditional. When historyAdapter.isEmpty() is true, the present code sets the list to GONE along with the other two, so nothing is shown. I keep that by passing null, which matches none of the three views. With an empty adapter, both the present and the new lines give GONE, GONE, GONE; with one entry, both give VISIBLE for the list and GONE for the grid and the error view. For showError(1111016), both hide the list and the grid and show emptyView before the network check runs. The null meaning is not obvious from a call, so it belongs in the method's comment.

The search hall creates this fragment through its no-argument constructor, which this does not affect. A test should pin the three visibilities after each of the three methods, plus showHistory with an empty adapter, ideally starting from a different visible pane each time so that the hiding is exercised as well as the showing.

@@ -494,9 +494,7 @@
 	}
 
 	private void showError(int code) {
-		historyListView.setVisibility(View.GONE);
-		resultRecycler.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
+		showPane(emptyView);
 
 		// Code 1111016 takes the network-error branch, the same as having no connectivity.
 		if (DensityUtil.isNetworkAvailable(mActivity) && code != 1111016) {
@@ -511,16 +509,21 @@
 	}
 
 	private void showHistory() {
-		// An empty adapter hides the list, leaving all three panes hidden.
-		historyListView.setVisibility(historyAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-		resultRecycler.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
+		// An empty adapter selects no pane, leaving all three hidden.
+		showPane(historyAdapter.isEmpty() ? null : historyListView);
 	}
 
 	private void showResults() {
-		historyListView.setVisibility(View.GONE);
-		resultRecycler.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
+		showPane(resultRecycler);
+	}
+
+	/**
+	 * Shows the given pane and hides the other two; null hides all three.
+	 */
+	private void showPane(View pane) {
+		historyListView.setVisibility(pane == historyListView ? View.VISIBLE : View.GONE);
+		resultRecycler.setVisibility(pane == resultRecycler ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(pane == emptyView ? View.VISIBLE : View.GONE);
 	}
 
 	/**
